The cleanup scan only considers apps with usage events in the last five minutes. If the phone has been lying idle, or only one or two apps were touched, the list comes out empty or nearly so, although apps used earlier still hold cache. When the last five minutes give fewer than five apps with cache, the scan should reach further back, up to a day at most, and stop once it has enough. Older activity should count only if the app was actually on screen. No app may appear twice, the running total must carry on, and busy phones should see the same list as today.

The scan asks the usage service for one fixed range, from `time - 1000 * 60 * 5` to `time`, and everything that follows depends on which packages turn up there. Whatever has no event in those 300,000 ms does not exist for the cleanup list. That is fine on a phone in constant use and poor on one that has just been picked up.

The awkward part is that the figure being collected is cache bytes, and cache does not go away when an app has been left alone for ten minutes. An app used twenty minutes ago is as good a candidate for cleaning as one used two minutes ago. The short range is a sensible way to favour recent apps, but as a hard limit it makes the list look broken exactly when the user expects it to have something to offer.

Simply enlarging the range to a day is the obvious answer, and I don't want it. It would change the list for everybody, and every scan would measure far more packages, each with its own storage query. I prefer to keep the five minutes as the first step and go back in further steps only while the result is thin: to 30 minutes, then 3 hours, then 24 hours. A busy phone never gets past the first step.

What counts as thin needs some thought. Continuing only while nothing at all has been found looks simplest, but the home screen probably has an event in the last few minutes whenever the user opens this app, and if it holds any cache it alone would stop the search. So I use a small minimum, `MIN_APPS`, set to 5, and I count apps that were really kept, not package names seen. A package without cache gives the user nothing and should not use up a place.

Each step should read only what the earlier one did not. The first span runs from T minus 300,000 to T, the second from T minus 1,800,000 to T minus 300,000, and so on, with each span ending where the previous one began. The usage service treats the start of a range as inclusive and the end as exclusive, so neighbouring spans leave no gap and do not overlap. All of them are derived from the single `time` value read at the start, so the bounds do not drift while sizes are being measured.

The same package will often have events in several spans. I keep a set of the packages already checked and take it out of each new span before measuring. It has to hold the packages that turned out to have no cache as well, otherwise they would be queried again in every step for the same answer. This also guarantees that an app is posted and added to `results` at most once.

Going back a day raises a second question, which is what an event means. The present loop takes the package name of every event, whatever its type. Over five minutes that is harmless, but over hours the system also records things like standby bucket changes for apps nobody has opened. Counting those would fill the list with apps the user never touched. For the older spans I therefore accept only `MOVE_TO_FOREGROUND` and `MOVE_TO_BACKGROUND`. Taking both means that an app opened 40 minutes ago and left 20 minutes ago is already found in the 30 minute step. The first span stays unfiltered, because filtering it would remove apps that are listed today.

As for structure, the method currently gathers names and then measures them in one run. Both halves now have to happen once per span, so I split them into `collectPackages` and `measurePackages` and let `collectMemoryUsage` drive the steps. The total passed to `postReleased` must continue across spans, and the number of kept apps has to be known to the driver, so `totalSize` and `foundApps` become fields. Both are set to zero at the start of each scan; today the total is a local that starts at 0, and a second scan on the same object must not inherit the first one's figures.

Here is a quiet phone under the present lines. In the last five minutes only a launcher has events, with 500,000 bytes of cache; a video app with 2,000,000 bytes was left twenty minutes ago. Today one package is posted, with a total of 500,000, and the scan is over. With the new lines the launcher is posted first with 500,000, `foundApps` is 1, the next span finds the background event of the video app, and it is posted with a total of 2,500,000. Since 2 is still below 5, the 3 hour and 24 hour spans are read too.

Now a busy phone, with six apps that have cache in the last five minutes. Today all six are posted from one query. With the new lines the first span uses the same bounds and takes every event type, all six are posted, and the check after the span sees 6 against a minimum of 5 and returns. There is one query and the same six entries. The minimum is tested only between spans, so it never cuts a span short and the sixth app is not lost.

Stopping a scan has to keep working at every stage. The event loop returns early when `running` is false; it now hands back the names gathered so far, and the measuring loop checks the same flag before its first package, so none of them is measured. The driver then checks the flag before it goes on to an older span. Without that last check a stopped scan could still issue further usage queries.

One case would become wasteful. If `storageStatsManager` is null, no size can be read, every package ends at zero, and the minimum is never reached, so all four spans would be read for nothing. I extend the check at the top to cover both managers. The outcome is the same empty result as now, just reached sooner. The comment in the constructor and the one about zero sizes both need adjusting, since a missing `StorageStatsManager` no longer gets as far as the size test. If usage access has not been granted, the service returns no events, and the cost is three more empty queries, which I accept.

For callers nothing changes in how the scanner is used. `ScannerFactory` creates it with a context, and the constructor keeps its signature. What can be noticed is a longer list on quiet phones, later entries coming from older use, and a scan that probably takes somewhat longer there because more packages are measured. I leave the order within a span as it falls out of the set.

A test should pin down the span bounds for a fixed clock, that five kept apps in the first span lead to a single query while four lead to a second one, and that a package with events in two spans is measured once even if its cache is zero. It should also cover an older event that is not a foreground change being ignored, while the same event within five minutes still counts. Lastly, it should check that the posted total runs on across spans, that it starts again from zero on a second scan, and that clearing `running` prevents the next query.

@@ -1,6 +1,8 @@
 /*
- * Builds the cleanup list from apps with usage events in the last five minutes; ScannerFactory
- * uses it from Android O on. Distinct package names are gathered first, then each known package's
+ * Builds the cleanup list from apps with recent usage events; ScannerFactory uses it from Android
+ * O on. The last five minutes are always covered, and older spans, up to a day back, follow only
+ * while fewer than MIN_APPS apps have been kept. The scan goes span by span, newest first: the
+ * distinct package names of a span are gathered first, then each known and not yet checked package's
  * cache size is read through StorageStatsManager. Only packages with a positive size are reported
  * through postReleased and added to results, with pid and uid left at 0. Both managers are fetched
  * in the constructor and stay null on older versions, and then the scan finds nothing.
@@ -21,13 +23,30 @@
 import java.util.Set;
 
 public class UsageStatsScanner extends BaseScanner {
+    private static final long MINUTE_MS = 60 * 1000L;
+
+    // How far back each span reaches. A span ends where the one before it began.
+    private static final long[] LOOKBACK_MS = {
+            5 * MINUTE_MS,
+            30 * MINUTE_MS,
+            3 * 60 * MINUTE_MS,
+            24 * 60 * MINUTE_MS
+    };
+
+    // Older spans are read only while fewer apps than this have been kept.
+    private static final int MIN_APPS = 5;
+
     private UsageStatsManager usageStatsManager;
     private StorageStatsManager storageStatsManager;
+
+    // Running figures of one scan, over all its spans.
+    private long totalSize;
+    private int foundApps;
 
     public UsageStatsScanner(Context context) {
         super(context);
         pauseFactor(0.8058863531328295d);
-        // Without this manager collectMemoryUsage returns at once and run finishes with empty
+        // With either manager missing collectMemoryUsage returns at once and run finishes with empty
         // results.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
             usageStatsManager = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
@@ -40,7 +59,7 @@
 
     @Override
     public void collectMemoryUsage() {
-        if (usageStatsManager == null) {
+        if (usageStatsManager == null || storageStatsManager == null) {
             currentTicks();
             return;
         }
@@ -48,19 +67,47 @@
         long time = System.currentTimeMillis();
         currentTicks();
 
-        // The window is 300,000 ms ending now.
-        UsageEvents events = usageStatsManager.queryEvents(time - 1000 * 60 * 5, time);
+        totalSize = 0;
+        foundApps = 0;
+        // Packages of newer spans, with or without cache, are not measured a second time.
+        Set<String> checked = new HashSet<>();
+        long end = time;
+        for (int i = 0; i < LOOKBACK_MS.length; i++) {
+            long begin = time - LOOKBACK_MS[i];
+            // Any event counts in the first span; older ones need the app to have been on screen.
+            Set<String> pkgList = collectPackages(begin, end, i > 0);
+            pkgList.removeAll(checked);
+            measurePackages(pkgList);
+            if (!super.running || foundApps >= MIN_APPS) {
+                return;
+            }
+
+            checked.addAll(pkgList);
+            end = begin;
+        }
+    }
+
+    /**
+     * Gathers the packages with events from begin up to end, without our own. A stopped scan gets
+     * the names found so far.
+     */
+    private Set<String> collectPackages(long begin, long end, boolean foregroundOnly) {
+        UsageEvents events = usageStatsManager.queryEvents(begin, end);
         // A set, so a package with many events is handled once.
         Set<String> pkgList = new HashSet<>();
         while (events.hasNextEvent()) {
             if (!super.running) {
-                return;
+                return pkgList;
             }
             UsageEvents.Event event = new UsageEvents.Event();
             ratio();
             // getNextEvent fills the object passed in, so each step needs its own Event.
             events.getNextEvent(event);
 
+            if (foregroundOnly && !isForegroundChange(event.getEventType())) {
+                continue;
+            }
+
             String pkgName = event.getPackageName();
             if (pkgName.equals(super.ownPackage)) {
                 continue;
@@ -70,7 +117,18 @@
             pkgList.add(pkgName);
         }
 
-        long total = 0;
+        return pkgList;
+    }
+
+    private static boolean isForegroundChange(int eventType) {
+        return eventType == UsageEvents.Event.MOVE_TO_FOREGROUND
+                || eventType == UsageEvents.Event.MOVE_TO_BACKGROUND;
+    }
+
+    /**
+     * Reads the cache size of each package, then posts and keeps those that have any.
+     */
+    private void measurePackages(Set<String> pkgList) {
         for (String pkgName : pkgList) {
             if (!super.running) {
                 pauseFactor(0.4586201010824449d);
@@ -111,17 +169,18 @@
 
             }
 
-            // Zero covers no cache, a failed query and a missing StorageStatsManager.
+            // Zero covers no cache and a failed query.
             if(item.memorySize <= 0){
                 continue;
             }
 
             currentTicks();
 
-            total += item.memorySize;
-            // total grows only with kept packages: caches of 2,000,000 and 500,000 post totals
-            // 2,000,000, then 2,500,000.
-            postReleased(pkgName, item.memorySize, total);
+            totalSize += item.memorySize;
+            foundApps++;
+            // totalSize grows only with kept packages, over all spans: caches of 2,000,000 and
+            // 500,000 post totals 2,000,000, then 2,500,000.
+            postReleased(pkgName, item.memorySize, totalSize);
 
             results.add(item);
         }
